A prepress area tags every step with a group, such as a product part or a product input, but the only thing a caller can do with a whole group is delete it. Anyone who needs a group's steps, wants to know whether it has any, or wants to hand the steps of one product part to another has to walk the item list and compare groups themselves. Let the area answer these questions for product parts and product inputs, and reassign steps between product parts, reporting how many were moved. Deleting must still remove exactly the same steps.

The class comment describes an area whose items each carry a group, and the two delete methods are where that grouping is put to use. Both walk the items, compare each step's group with the argument, and detach and remove the matches. The knowledge of which steps belong to a group is therefore already here, but it is locked inside loops that throw the steps away as soon as they find them.

That is the real gap. A caller who wants to show the steps of one product part, or warn before a part with steps disappears, has to repeat the loop outside the area. Handing steps from one part to another needs the same loop again with a different action at the end. I want the area to own the question of membership and let every group operation start from that answer.

The present loops also mix finding and removing in a way I would rather not copy. They take their start index from getItems().size(), but fetch each step through getVorstufenAvg(i), which is looked up three separate times for a match: once to compare, once for noParent and once for the removal. In the last of these, getItems() is called before the step is fetched. If getItems() reorders the list, as the wording about unsorted items in the class comment suggests it may, the index could then point at a different step than the one just compared. I infer that risk rather than know it, but holding on to the step itself removes the question.

So the centre of the change is a reader, getAvgsOfGruppe, which returns the steps of a group as an array of VorstufenAvg. It takes the item count once from getItems(), walks forward with getVorstufenAvg(i), fetches each step once into a local variable and keeps it if its group equals the argument. An array gives callers the concrete type without a cast, and because it is a copy they can remove or regroup steps while walking over it.

I considered one reader with an Object parameter to serve both kinds of group. The trouble is that the current comparisons are compiled against AbstractBereichObject and ProduktEingabe, and if the group's class has an equals with a narrower parameter than Object, widening the argument would silently pick another method. I prefer two overloads that keep the declared types and therefore the same comparison. The cost is a short loop written twice, which is no worse than the duplication already there.

Both delete methods then shrink to one call each: read the group, pass the array to a private removeAvgs. That helper runs from the last entry to the first, calls noParent on the step and then removes it from getItems(), which is the same order of work as today. The methods stay void and keep their parameter types, so existing calls compile as before.

Take an area with five steps whose groups are A, B, A, B, B, and delete A. The present loop starts at index 4, finds a match at index 2, removes it, then finds the one at index 0 and removes that, leaving three steps of B. With the new form the reader returns the steps from positions 0 and 2, and the helper removes the second of them first and the other after it. The same three steps of B remain.

For an empty area the present loop starts at -1 and never runs. The new reader counts zero items, returns an array of length 0, and the helper starts at -1 in turn and does nothing. A group that no step carries behaves the same way, with a full walk and an empty array. I return the empty array rather than null so that callers can loop over the result without asking first.

hasAvgsOfGruppe is the yes-or-no form, again for both kinds of group, and simply checks whether that array has a length above zero. In the example it is true for A before the delete and false after it. Stopping at the first match would be marginally quicker, but it would mean another two copies of the loop, and an area's step list is probably short. I would rather keep the comparison in the readers alone.

Moving is the operation that has no counterpart today. moveAvgsToGruppe reads the steps of the old group, calls setGruppe on each with the new group and returns how many it touched. On the five-step example, moving A to B returns 2, leaves the area with five steps, and a later read of A is empty while a read of B yields all five. Today the only group operation here would have removed those two steps altogether.

The move does not detach or re-add anything, because the steps stay in the same area and only their tag changes. Whether getItems() sorts by group, and so shows them elsewhere afterwards, is something I still have to check, so the comment promises only that nothing enters or leaves the list. I limit the move to AbstractBereichObject on both sides, since that covers product parts, and setGruppe most likely takes that type. Moving a group onto itself sets the same value again and returns the number of its steps, which is harmless.

One failure case shifts slightly. If getGruppe() ever returned null for a step, the comparison would throw now, possibly after some matches behind that step have already been removed. The comparison stays as it is, so it would still throw, but all of it now happens before the first removal, and the area would be left whole. I do not add handling for steps without a group, because the class comment says the group is set before a step is appended.

FormerstellungGenerated and VorstufeGenerated both extend this class and pass infoString through to it. Everything I add is concrete, so neither has to implement anything, and infoString is untouched. The new names are specific enough that a clash with a method further down the hierarchy is improbable, though a compile of the whole module should confirm it. For the collecting list I use ArrayList without type parameters, in line with the casting style around it, so no particular language level is assumed. The class comment also needs rewording, since it speaks only of deleting by group.

Tests should pin the mixed example for delete, checking which steps survive and that they are the same objects, once with a product part and once with a product input. For the reader I would check order, the empty area and an unused group, and that changing the returned array leaves the area alone. For the move I would check the returned count, the unchanged number of items, that steps of a third group keep their tag, and that hasAvgsOfGruppe answers false for the old group afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prepress area holding VorstufenAvg items, each tagged with a group such as a product part or a
  * product input. New steps get their group set before they are appended to the unsorted items. The
- * delete methods remove every item of a given group, and the dialog data lists step classes,
- * positions and groups for adding a step.
+ * steps of one group can be read, moved to another group or deleted together, and the dialog data
+ * lists step classes, positions and groups for adding a step.
  */
 package beltavia.kalkulation.komponente;
 
@@ -12,6 +12,9 @@
 import beltavia.system.MsObject;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractVorstufe extends AbstractVorstufeGenerated {
 
@@ -52,30 +55,61 @@
 
 
 public void delete(AbstractBereichObject myProduktteil) {
-	// Walks from the end so removing an item does not shift the ones not yet checked; each match
-	// is detached with noParent before removal.
-	for (int i=((AbstractBereich)this).getItems().size()-1;i>=0;i--) {
-		if (getVorstufenAvg(i).getGruppe().equals(myProduktteil)) {
-			getVorstufenAvg(i).noParent();
-			((AbstractBereich)this).getItems().remove(getVorstufenAvg(i));
-		}
-	}
+	removeAvgs(getAvgsOfGruppe(myProduktteil));
 }
 
 
 public void delete(ProduktEingabe myProduktEingabeToDelete) {
-	// Same backward removal, matching items whose group equals the given product input.
-	for (int i=((AbstractBereich)this).getItems().size()-1;i>=0;i--) {
-		if (getVorstufenAvg(i).getGruppe().equals(myProduktEingabeToDelete)) {
-			getVorstufenAvg(i).noParent();
-			((AbstractBereich)this).getItems().remove(getVorstufenAvg(i));
-		}
+	removeAvgs(getAvgsOfGruppe(myProduktEingabeToDelete));
+}
+
+
+/**
+ * Runs from the last step to the first; each step is detached with noParent before removal.
+ */
+private void removeAvgs(VorstufenAvg[] myAvgs) {
+	for (int i=myAvgs.length-1;i>=0;i--) {
+		myAvgs[i].noParent();
+		((AbstractBereich)this).getItems().remove(myAvgs[i]);
 	}
 }
 
 
 public VorstufenAvg get(int myIndex) {
 	return(VorstufenAvg)getItemsUnsorted().get(myIndex);
+}
+
+
+/**
+ * The steps of the given group in item order, or an empty array if it has none. The array is a
+ * copy, so steps can be removed or moved while walking over it.
+ */
+public VorstufenAvg[] getAvgsOfGruppe(AbstractBereichObject myGruppe) {
+	List treffer = new ArrayList();
+	int anzahl = ((AbstractBereich)this).getItems().size();
+	for (int i=0;i<anzahl;i++) {
+		VorstufenAvg avg = getVorstufenAvg(i);
+		if (avg.getGruppe().equals(myGruppe)) {
+			treffer.add(avg);
+		}
+	}
+	return (VorstufenAvg[])treffer.toArray(new VorstufenAvg[treffer.size()]);
+}
+
+
+/**
+ * Same as above for steps whose group is a product input.
+ */
+public VorstufenAvg[] getAvgsOfGruppe(ProduktEingabe myProduktEingabe) {
+	List treffer = new ArrayList();
+	int anzahl = ((AbstractBereich)this).getItems().size();
+	for (int i=0;i<anzahl;i++) {
+		VorstufenAvg avg = getVorstufenAvg(i);
+		if (avg.getGruppe().equals(myProduktEingabe)) {
+			treffer.add(avg);
+		}
+	}
+	return (VorstufenAvg[])treffer.toArray(new VorstufenAvg[treffer.size()]);
 }
 
 
@@ -114,6 +148,16 @@
 }
 
 
+public boolean hasAvgsOfGruppe(AbstractBereichObject myGruppe) {
+	return getAvgsOfGruppe(myGruppe).length>0;
+}
+
+
+public boolean hasAvgsOfGruppe(ProduktEingabe myProduktEingabe) {
+	return getAvgsOfGruppe(myProduktEingabe).length>0;
+}
+
+
 public String infoString() {
 	return super.infoString();
 }
@@ -135,6 +179,19 @@
 public static void main(String args[]) {}
 
 
+/**
+ * Gives every step of the old group the new one and returns how many steps that were. No step
+ * enters or leaves the item list.
+ */
+public int moveAvgsToGruppe(AbstractBereichObject myOldGruppe,AbstractBereichObject myNewGruppe) {
+	VorstufenAvg[] avgs = getAvgsOfGruppe(myOldGruppe);
+	for (int i=0;i<avgs.length;i++) {
+		avgs[i].setGruppe(myNewGruppe);
+	}
+	return avgs.length;
+}
+
+
 public boolean queryCalcZuschuss() {
 	return false;
 }
